The gift card test describes each brand with three separate arrays (screen class, tile id and coin minimum) that only line up by position. Adding, removing or reordering a brand means touching all three in step, and a slip either shifts every later brand onto the wrong tile and tier or goes unnoticed. The loop body also mixes dialog checks with gate bookkeeping. In addition, the message-text and gate-counter assertions don't name the brand, so a failure doesn't say which screen broke. Each brand should be declared once, and every per-brand failure should name its screen.

The test walks from the gift hub to the card list. It then loops over `brands.length`, taking `brands[n]`, `tiles[n]` and `tiers[n]` from three parallel arrays. Only their order ties the amazon screen to `R.id.click1` and to "30,000". The arrays also sit on separate lines, so reading one brand's row means counting positions across all three.

That coupling is where the risk is. The loop bound comes from `brands` alone. An extra entry appended to `tiers` is silently ignored. An extra brand without a matching tile throws an index error instead of a meaningful failure. A tier inserted in the middle shifts every later brand onto the wrong minimum, and the resulting failure points at the wrong screen. For example, if someone inserted "75,000" after "70,000", itunes would be checked against "75,000", paypal against "80,000", and so on down the list.

I want one record per brand that holds its screen, tile and tier together, and a loop over those records. A small private static nested class with three final fields and a constructor fits the file's plain style better than an `Object[][]`. An array of `Object[]` would need casts at every use and would lose the type of the screen class.

Typing the screen field as `Class<? extends Activity>` also lets `follow` take that type directly. Then `Robolectric.buildActivity(expected, intent)` needs no `asSubclass(Activity.class)` call. The brand screens must already be activities for the present runtime cast to succeed, so this only moves that check to compile time. The existing call `follow(hub, Activity_Allgift_card.class)` still compiles, because that class must already be an activity for the present `asSubclass(Activity.class)` call to succeed.

The loop body does two separate jobs, and I want each in its own helper. The first taps the tile on the brand screen, takes `ShadowDialog.getLatestDialog()`, checks it is showing and checks the `R.id.msg` text. The second resets `Appconfig.startIndex` to 0, presses `R.id.addbtn`, and checks that the dialog closed and the counter is exactly 1. The second helper keeps the reset inside it, so the header's statement that both the setup and the loop reset the counter stays true. The setup is unchanged and still sets `interstitialCall` as well. The loop then shrinks to four lines: tap the card tile, follow to the screen, open the tier dialog, run the gate step.

While moving the assertions, I sharpen the two that carry no message. Today the `assertEquals` on the dialog text and the `assertEquals(1, Appconfig.startIndex)` report only expected and actual values. Take the paytm row (`R.id.click5`, "1,00,000"). Now a wrong text reads only expected "Must at least 1,00,000 Coins" against whatever was shown, with no screen named. Afterwards the same failure is prefixed with "Activity_Allgift_paytm". The first helper takes the name from `brand.getClass().getSimpleName()`. Robolectric builds exactly the class it is given, so that matches the name the `assertTrue` used before. The gate helper receives the row's screen name explicitly. Every check from the old loop stays, in the same order and with the same expected values, so nothing is loosened.

The comment about Indian digit grouping moves to the record type, where the tier field lives. The comment that every brand screen is started from the same live cards activity stays in the loop. The comment in `follow` about `getNextStartedActivity` consuming its intent is still accurate and stays.

The eight rows keep the existing order, tile ids and tier strings exactly. Amazon stays on `click1` with "30,000", and xbox stays on `click8` with "1,85,000". The walk and the dialog sequence are therefore identical to today's run.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardsTest {
 
+    // One tile on the card list: the brand screen it opens, the tile id tapped on both screens,
+    // and the coin minimum the dialog names, written with Indian digit grouping, so 1,00,000 is
+    // one hundred thousand.
+    private static final class Brand {
+        final Class<? extends Activity> screen;
+        final int tile;
+        final String tier;
+
+        Brand(Class<? extends Activity> screen, int tile, String tier) {
+            this.screen = screen;
+            this.tile = tile;
+            this.tier = tier;
+        }
+    }
+
     @Before
     public void noAdDue() {
         // interstitialCall 1 with startIndex 0 is the state this setup names as no ad due.
@@ -37,13 +52,32 @@
         Appconfig.startIndex = 0;
     }
 
+    // Taps `tile` on `brand`, checks the dialog it shows names `tier`, and returns that dialog.
+    private static Dialog openTierDialog(Activity brand, int tile, String tier) {
+        brand.findViewById(tile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = brand.getClass().getSimpleName();
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, "Must at least " + tier + " Coins", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        return dialog;
+    }
+
+    // Resets startIndex to 0, presses the add button, and checks that the dialog closed and
+    // startIndex rose to exactly 1.
+    private static void assertAddRunsOneGateStep(Dialog dialog, String name) {
+        Appconfig.startIndex = 0;
+        dialog.findViewById(R.id.addbtn).performClick();
+        assertFalse(name, dialog.isShowing());
+        assertEquals(name, 1, Appconfig.startIndex);
+    }
+
     // Starts the screen that `from` started last, checking it is `expected`.
-    private static Activity follow(Activity from, Class<?> expected) {
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // getNextStartedActivity consumes the intent it returns, so the next call sees only later
         // starts; building from that intent keeps the extras it carried.
-        return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -52,28 +86,22 @@
         hub.findViewById(R.id.dailycheck1).performClick();
         Activity cards = follow(hub, Activity_Allgift_card.class);
 
-        Class<?>[] brands = {Activity_Allgift_amazon.class, Activity_Allgift_googleplay.class, Activity_Allgift_itunes.class,
-                Activity_Allgift_paypal.class, Activity_Allgift_paytm.class, Activity_Allgift_visa.class,
-                Activity_Allgift_playstation.class, Activity_Allgift_xbox.class};
-        int[] tiles = {R.id.click1, R.id.click2, R.id.click3, R.id.click4, R.id.click5, R.id.click6, R.id.click7, R.id.click8};
-        // These are the minimums in the order of the brands, written with Indian digit grouping,
-        // so 1,00,000 is one hundred thousand.
-        String[] tiers = {"30,000", "70,000", "80,000", "90,000", "1,00,000", "1,30,000", "1,70,000", "1,85,000"};
-        for (int n = 0; n < brands.length; n++) {
+        Brand[] brands = {
+                new Brand(Activity_Allgift_amazon.class, R.id.click1, "30,000"),
+                new Brand(Activity_Allgift_googleplay.class, R.id.click2, "70,000"),
+                new Brand(Activity_Allgift_itunes.class, R.id.click3, "80,000"),
+                new Brand(Activity_Allgift_paypal.class, R.id.click4, "90,000"),
+                new Brand(Activity_Allgift_paytm.class, R.id.click5, "1,00,000"),
+                new Brand(Activity_Allgift_visa.class, R.id.click6, "1,30,000"),
+                new Brand(Activity_Allgift_playstation.class, R.id.click7, "1,70,000"),
+                new Brand(Activity_Allgift_xbox.class, R.id.click8, "1,85,000")};
+        for (Brand row : brands) {
             // The cards activity stays alive across the loop, so every brand screen is started
             // from that same activity.
-            cards.findViewById(tiles[n]).performClick();
-            Activity brand = follow(cards, brands[n]);
-            brand.findViewById(tiles[n]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(brands[n].getSimpleName(), dialog.isShowing());
-            assertEquals("Must at least " + tiers[n] + " Coins", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-
-            Appconfig.startIndex = 0;
-            dialog.findViewById(R.id.addbtn).performClick();
-            assertFalse(brands[n].getSimpleName(), dialog.isShowing());
-            // The add button dismisses the dialog and raises startIndex from 0 to exactly 1.
-            assertEquals(1, Appconfig.startIndex);
+            cards.findViewById(row.tile).performClick();
+            Activity brand = follow(cards, row.screen);
+            Dialog dialog = openTierDialog(brand, row.tile, row.tier);
+            assertAddRunsOneGateStep(dialog, row.screen.getSimpleName());
         }
     }
 }
